Simplify how the video date confirmation sheet prepares its content. Today the inflated views and the callback live in mutable fields that are only usable after `onCreateDialog` has assigned them, so the bind helpers depend on a call order that only comments explain, and a wrong order fails at runtime. The callback lookup also tests and casts each host separately, and the nickname text goes through a scope function, a `when` and a two-part length check. Make the dependencies explicit and the branching direct. The texts shown, the host lookup order and the error message must stay the same.

The sheet has two pieces of state that exist only to carry values from `onCreateDialog` to the bind helpers. `_binding` is a nullable field with a `binding` getter that asserts it with `!!`, and `callback` is a `lateinit var`. Neither is valid when the fragment is constructed. Both become valid part of the way through `onCreateDialog`, and the helpers called after that point rely on it silently.

The cause of the awkwardness is that the helper signatures hide what they need. `bindNickname()` looks as if it could be called at any time, but it throws a `NullPointerException` if `_binding` has not been assigned. The code compensates with prose: the file header, the comment on `_binding` and the comment above the helper calls all explain the ordering. When the same constraint needs three explanations, I would rather have the compiler enforce it.

So I make the binding and the callback local values in `onCreateDialog`, and pass the binding to each helper as a parameter. `bindListeners` also receives the callback, because it is the only helper that needs it. A helper then cannot be called before inflation, since there is no binding to pass yet. Both fields and the asserting getter lose their purpose and can go, and the header has to describe the new arrangement instead of the old warning.

One alternative is to keep `_binding` and clear it when the view is destroyed, which is the usual fragment pattern. That adds a lifecycle step and still leaves the helpers dependent on order, so it treats a different concern. Making `binding` a `lateinit var` would remove the `!!`, but the failure would still happen at runtime. Another option is to turn the helpers into extension functions on `VideoConfirmBinding`, but then calls such as `getString` would be resolved against two receivers. A plain parameter named `binding` is easier to read, and the statements inside the helpers can keep their present form.

`getCallback` has a smaller version of the same problem. Each branch of its `when` asks whether a host is a `VideoConfirmSheetCallback` and then casts it to the same type on the same line. A safe cast does both at once, so a chain of `as?` and `?:` expresses the rule directly: parent fragment first, then activity, then `error`. A null host gives null from `as?`, just as it gives false from `is`, so a missing parent falls through to the activity in both forms. The message passed to `error` must stay as it is.

The chat screen shows this sheet through its own `supportFragmentManager`, so `parentFragment` is null there and the activity has to supply the callback. With the present `when`, the first test is false and the second branch returns the activity. With the safe casts, the first expression is null and the second returns the same activity. If neither host implements the interface, both versions throw `IllegalStateException` with the same text.

The nickname text is the other place where the logic is longer than the rule it implements. The base string is piped through `let`, a `when` with one real condition chooses between two results, and the base string appears as `it` at the end of a wrapped call. The rule is only that a nickname of 1 to 3 characters gets an extra line before the base text. I give the base string a name and use an ordinary `if`, with `nickname.length in 1..3` as the condition. That range is equivalent to `isNotEmpty()` combined with `length <= 3`, because a length is never negative.

Take the nickname "ABC". At present `isShortNickname` is true, because the name is not empty and its length is 3, so the result is the formatted `orange_confirm_call_body1_long2` string followed by `orange_confirm_call_body1`. With the range check, 3 is inside `1..3` and the same two strings are joined in the same order. For "Alice" the length is 5, which fails both the present comparison and the range, so only the base text is set. An empty nickname has length 0, which fails `isNotEmpty()` today and falls below the range afterwards, so it also gets the base text alone.

In the same helper I can call `getString` on the fragment instead of going through `requireContext()`. `bindAvailabilityText` already does that, and the fragment's `getString` looks the resource up through its own required context, so the string and the failure on a detached fragment should be the same. The base string is still fetched before the longer one.

The order inside `onCreateDialog` needs some care even though the compiler now covers part of it. I keep resolving the callback before inflation, so an unsuitable host still fails before any layout work, and I leave a short comment that says so. The helpers also keep their sequence: nickname, availability, listeners, photo. `dialog.setContentView(binding.root)` then picks up the local value without any change.

The one real difference is how long the references live. The click listener now captures the binding and the callback that were created together with its dialog, where today it reads them from fragment fields at the moment of the click. Within one dialog these are the same objects. If a fragment instance ever built a second dialog, each listener would stay tied to its own views, which is at least as correct. The fragment itself no longer holds a reference to the inflated views through its own field. Nothing public changes, so `newInstance` and `DefaultVideoStatus` serve the chat code as before.

A test should pin down the nickname boundaries with lengths 0, 1, 3 and 4, comparing the whole text so that the order of the two strings is covered. It should also host the sheet in a parent fragment and an activity that both implement the interface and check that the parent receives the status, then repeat it with only the activity implementing it. A host with neither should produce the existing `IllegalStateException` message. Finally, confirming with the checkbox on and then off should report `Enable` and `Disable`, which proves that the listener works on the binding it was given.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that asks the user to confirm a video date with a partner. It reads the
  * partner and the availability from the arguments that newInstance writes, then fills in the
  * nickname line, the minutes-limit text and the partner photo. On confirm it reports the checkbox
- * state to a callback and dismisses. onCreateDialog resolves the callback and inflates the binding
- * before any bind helper runs, because those helpers read binding, which throws while null. The
- * sheet is also dismissed whenever the fragment pauses.
+ * state to a callback and dismisses. onCreateDialog resolves the callback, inflates the binding and
+ * passes them to the bind helpers that need them, so neither is kept in a field. The sheet is also
+ * dismissed whenever the fragment pauses.
  */
 package jp.garrator.android.pairs.video_dating.presentation
 
@@ -29,12 +29,6 @@
 class VideoDatingConfirmDialog : BottomSheetDialogFragment() {
 
     /**
-     * Stays null until onCreateDialog inflates it; the binding getter asserts it is non-null.
-     */
-    private var _binding: VideoConfirmBinding? = null
-    private lateinit var callback: VideoConfirmSheetCallback
-
-    /**
      * Re-read from the arguments on every access under a class-name key, so the fragment must be
      * created through newInstance or this getter throws.
      */
@@ -44,20 +38,16 @@
     private val availability: VideoDateAvailability.Available.Dating
         get() = requireArguments().getParcelable<Parcelable>(availabilityClassName) as VideoDateAvailability.Available.Dating
 
-    private val binding: VideoConfirmBinding
-        get() = _binding!!
-
     /**
      * The parent fragment is checked before the activity; if neither implements the interface,
      * error throws IllegalStateException.
      */
-    private fun getCallback(): VideoConfirmSheetCallback = when {
-        parentFragment is VideoConfirmSheetCallback -> parentFragment as VideoConfirmSheetCallback
-        activity is VideoConfirmSheetCallback -> activity as VideoConfirmSheetCallback
-        else -> error("Must implement VideoConfirmSheetCallback in calling Activity or Fragment")
-    }
+    private fun getCallback(): VideoConfirmSheetCallback =
+        parentFragment as? VideoConfirmSheetCallback
+            ?: activity as? VideoConfirmSheetCallback
+            ?: error("Must implement VideoConfirmSheetCallback in calling Activity or Fragment")
 
-    private fun bindListeners() {
+    private fun bindListeners(binding: VideoConfirmBinding, callback: VideoConfirmSheetCallback) {
         // A checked box reports Enable and an unchecked one reports Disable, and the sheet is
         // dismissed after the callback returns.
         binding.confirmButton.setOnClickListener {
@@ -71,7 +61,7 @@
         }
     }
 
-    private fun bindAvailabilityText() {
+    private fun bindAvailabilityText(binding: VideoConfirmBinding) {
         // The minutes limit is inserted as plain text, so a limit of 30 appears as "30".
         binding.availabilityText.text = getString(
             StringResources.orange_confirm_call_body2,
@@ -79,26 +69,22 @@
         )
     }
 
-    private fun loadPartnerPhoto() {
+    private fun loadPartnerPhoto(binding: VideoConfirmBinding) {
         PicassoHelper.loadUrl(partner.committedOptionWithoutBlurOrMainImage.url,
             binding.partnerPhoto,
             PicassoHelper.Param.SMALL_SQUARE)
     }
 
-    private fun bindNickname() {
+    private fun bindNickname(binding: VideoConfirmBinding) {
         val nickname = partner.nickname
-        // A nickname counts as short only if it has 1 to 3 characters: "ABC" qualifies, while an
-        // empty or five-letter name does not.
-        val isShortNickname = nickname.isNotEmpty() && nickname.length <= 3
+        val baseText = getString(StringResources.orange_confirm_call_body1)
 
-        // Short nicknames get an extra formatted line containing the nickname placed before the
-        // base text; every other nickname gets the base text alone.
-        binding.nicknameText.text = requireContext().getString(StringResources.orange_confirm_call_body1).let {
-            when {
-                isShortNickname -> requireContext().getString(StringResources.orange_confirm_call_body1_long2,
-                    nickname) + it
-                else -> it
-            }
+        // A nickname of 1 to 3 characters, such as "ABC", gets an extra formatted line containing
+        // the nickname placed before the base text; an empty or longer one gets the base text alone.
+        binding.nicknameText.text = if (nickname.length in 1..3) {
+            getString(StringResources.orange_confirm_call_body1_long2, nickname) + baseText
+        } else {
+            baseText
         }
     }
 
@@ -119,14 +105,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        callback = getCallback()
-        // Inflation has to come before the bind calls below, since each of them reads binding.
-        _binding = VideoConfirmBinding.inflate(LayoutInflater.from(context))
+        // Resolved first, so a host without the callback fails before anything is inflated.
+        val callback = getCallback()
+        val binding = VideoConfirmBinding.inflate(LayoutInflater.from(context))
 
-        bindNickname()
-        bindAvailabilityText()
-        bindListeners()
-        loadPartnerPhoto()
+        bindNickname(binding)
+        bindAvailabilityText(binding)
+        bindListeners(binding, callback)
+        loadPartnerPhoto(binding)
 
         val dialog = BottomSheetDialog(requireContext(), theme)
         dialog.setContentView(binding.root)
